Country names are not matched reliably across languages. Checking whether a name belongs to a country only considers the name in the current app language, so "Germany" is not recognised while the app is in German, and a common variant such as "Czech Republic" can fail even in English. A country that has already given its name in one non-English language also keeps giving that name after the language changes. A name in the current language, in English or in a common English variant should match, and displayed names should follow the language of the resources passed in. "United Kingdom" must keep matching as it does now.

isSameCountry has two paths today. The exact text "United Kingdom" is decided by the code, which has to be GB. Any other name is compared, ignoring case, with getName(resource), which is one spelling in one language. A name that was written down in English therefore stops matching as soon as the resources are in another language. I know that the statistics code has an isValid check that takes a country name, a list of countries and resources, and it probably depends on this comparison, so a missed match there would probably treat a good country as invalid.

The second weakness is in getName itself. The non-English name goes into determinedName the first time it is needed, and the only condition for looking it up is that determinedName is null. Nothing records which language the name belongs to. The method takes resources as a parameter, so its answer should depend on them, but after the first non-English call it no longer does between one non-English language and another. BorderStationRules holds countries such as GERMANY in long-lived values, so an instance can plausibly outlive a language switch.

The two problems belong together. If I only widened the comparison, a country that had cached its German name would still compare a French name with the German one, and the check would fail for the language the user is actually reading. The cached name has to be right before the matching can be.

For the cache, I store the value of R.string.language next to determinedName and look the name up again when that value differs. A map with one entry per language would also work, but users rarely move back and forth between languages, so remembering the last one is enough and stays close to the existing two fields. The English name needs no such marker, because determinedEngName always holds English. Dropping the cache altogether would be simpler still, but it would repeat the lookup on every call, which the class clearly tries to avoid.

For the matching, I keep the "United Kingdom" branch exactly as it is and extend only the other branch. It accepts the name in the resource language, then the name from getName(resource, true), then a small table of English variants. The table is needed because English display names are not fixed: Czechia and Czech Republic are both in use, as are Turkey and Türkiye, and which one getCountryDisplayName returns probably depends on the platform version. Adding more special cases in the style of the "United Kingdom" branch would turn the method into a chain of conditions, while a table that maps each variant to a country code keeps it to one lookup. The table is in English only, since every other language is covered by the display name.

Take Country("CZ") with German resources and the name "Czech Republic". Today the name is compared with "Tschechien" and the result is false. With the new branch, the German comparison still fails and the English one may or may not succeed, depending on the display name, but the table maps "czech republic" to "cz", which equals the code, so the result is true. Then take Country("DE"), asked for its name first with German and then with French resources. Today both calls return "Deutschland". Afterwards the second call sees that "fr" differs from the stored "de", looks the name up again and returns "Allemagne".

I make the new comparisons additive, so a name that matches the display name today still matches. That matters for NamedCountry, which overrides the one-argument getName with its own defined name: that name is still compared first. Its two-argument getName is inherited, so a NamedCountry will also match the English name that belongs to its code. I accept that, because the "United Kingdom" rule already looks at the code regardless of the defined name.

A few edges need care. A null name must still give false, so the table lookup checks for null before lower casing. The table keys are in lower case and the name is lower cased with toLowerCaseEnglish, the same function the class uses for codes, so the device locale does not affect the result. An empty code still gives an empty name in both languages, so it matches only an empty name, and no table entry has an empty code. The remark in getName that each variant is looked up once is no longer true for the non-English name and has to be reworded.

Tests should pin down that "Germany" and "Deutschland" both match DE under German resources, that "Great Britain" matches GB but not DE, that "United Kingdom" matches only GB, and that null never matches. One more test should ask the same instance for its name under two non-English languages in turn and expect two different names, then go back to the first language and expect its name again.

@@ -17,9 +17,33 @@
 open class Country(code: String) {
     val code: String
     private var determinedName: String? = null
+
+    /**
+     * The value of R.string.language for which [determinedName] was looked up.
+     */
+    private var determinedNameLanguage: String? = null
     private var determinedEngName: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Common English names that can differ from the English display name of a country.
+         *
+         * Maps the lower cased name to the lower cased country code.
+         */
+        private val ALTERNATIVE_NAMES = mapOf(
+            "great britain" to "gb",
+            "czech republic" to "cz",
+            "czechia" to "cz",
+            "holland" to "nl",
+            "the netherlands" to "nl",
+            "macedonia" to "mk",
+            "north macedonia" to "mk",
+            "turkey" to "tr",
+            "türkiye" to "tr",
+            "bosnia and herzegovina" to "ba",
+            "bosnia & herzegovina" to "ba"
+        )
+    }
 
     /**
      * Lowercasing here makes "US" and "us" the same country for equals and hashCode.
@@ -59,8 +83,9 @@
         if (code.isEmpty()) {
             return ""
         }
-        // The English name is used when forced or when the resource language is "en". Each variant
-        // is looked up once and then cached in this instance.
+        // The English name is used when forced or when the resource language is "en". It is looked
+        // up once and then cached in this instance. The name in any other language is cached too,
+        // but it is looked up again when the resource language has changed.
         return if (forceEnglish || resource.getString(R.string.language) == "en") {
             // If [determinedEngName] is not set, determine it now and apply it.
             if (determinedEngName == null) {
@@ -68,20 +93,35 @@
             }
             determinedEngName!!
         } else {
-            if (determinedName == null) {
+            val language = resource.getString(R.string.language)
+            if (determinedName == null || determinedNameLanguage != language) {
                 determinedName = getCountryDisplayName(code, resource)
+                determinedNameLanguage = language
             }
             determinedName!!
         }
     }
 
+    /**
+     * Checks whether the given name is a name of this country.
+     *
+     * @param name A name in the language of the given resources, the English name, or a common
+     * English alternative such as "Great Britain".
+     * @param resource Pass in activity resources, possibly with locale applied.
+     */
     fun isSameCountry(name: String?, resource: Resources): Boolean {
         // "United Kingdom" is matched by code, not by display name. A null name never matches.
         return if (name == "United Kingdom") {
             code.equals("GB", ignoreCase = true)
         } else {
-            name.equals(getName(resource), ignoreCase = true)
+            name.equals(getName(resource), ignoreCase = true) ||
+                    name.equals(getName(resource, true), ignoreCase = true) ||
+                    isAlternativeName(name)
         }
     }
 
+    private fun isAlternativeName(name: String?): Boolean {
+        return name != null && ALTERNATIVE_NAMES[name.toLowerCaseEnglish()] == code
+    }
+
 }
